The About screen shows the current version only as a sentence built from a string resource, and tapping it does nothing. Anyone reporting a problem has to retype the version by hand, which is slow and error-prone. Tapping the version text should copy the bare version name to the clipboard, the same value the share link carries, so it can be pasted into a message or report as is. The displayed text must not change. In a build that marks itself as a development build, the copied value should carry the same "dev:" marker the screen shows.

Today initLayout builds the version label by passing the version name from JApplication.getServiceManager().getVersionName() into the minesys_activity_about_currentversion string resource. The resource supplies the surrounding wording. Under the inline check "dev".equals("release"), commented 测试版本, it would put "dev:" in front, and the result goes into appVersionTx. The view has no click handler. The five CustomItem rows each have an @OnClick method, and copyWechat already shows how this screen puts text on the clipboard: aboutService.copyToClipboard(activity, text). So the gap is simple. The one piece of information people most often need from an About screen can be read but not copied.

What should be copied? Reading the text back from appVersionTx would paste the whole resource sentence, wording included, which is awkward in a bug report and depends on the locale. The bare version name is the value that matters, and it is also what shareApp appends after version=. So I copy the value from getVersionName() and leave out the resource wording. The screen marks development builds with "dev:", and a copied value that dropped that marker would mislead whoever reads the report. So the copied value follows the same rule. To keep the two from drifting apart, I move the condition into a small isDevBuild() method. initLayout uses it in place of the inline comparison, and a helper that builds the copyable version uses it too. The condition itself stays exactly "dev".equals("release"), and the 测试版本 comment moves with it. Both the display and the copied value react to it just as the display does now.

The new handler is bound with @OnClick(R.id.minesys_about_appVersion), the id the TextView is already injected with, in the same style as the other handlers. Binding a click listener makes the TextView clickable, so the layout needs no change. The handler passes activity, which onCreate sets before any click can arrive, the same way the other handlers do. I use copyToClipboard rather than the platform ClipboardManager. It keeps the behaviour consistent with the WeChat row, whatever feedback that helper probably gives. It also avoids new imports and duplicated clipboard code.

I considered a long press instead of a tap, since copying is a secondary action. But the file only binds @OnClick, and the version text has no primary action to compete with, so a plain tap is the simpler and more discoverable choice.

An example: with a version name of 2.1 the screen shows the currentversion sentence with 2.1 inside it, exactly as before, because initLayout still formats the same resource with the same value. Today a tap on it does nothing. Afterwards the tap hands "2.1" to copyToClipboard. The dev condition is currently false, so no prefix is added. If that condition ever evaluates true, the label becomes "dev:" followed by the sentence, as now, and the copied value becomes "dev:2.1".

Edge cases are few. getVersionName() is called fresh on each tap, so the value can never be stale relative to the service manager. Repeated taps just copy the same text again. Nothing about shareApp, the share URL format or the other rows changes. The only visible differences are that the version text is now clickable and that the clipboard receives the version.

The header comment of the class says the screen has an image, the version and five tappable items. That stays true of the items, but it should also mention that tapping the version copies it. I extend that sentence so the comment matches the behaviour. The comment in onCreate about click handlers passing activity to aboutService stays accurate, since the new handler does the same.

A test should pin down three things. Performing a click on minesys_about_appVersion calls copyToClipboard with exactly the string returned by getVersionName(), with no resource wording. The displayed label is unchanged for a given version name. And when isDevBuild() is true, both the label and the copied value start with "dev:".

@@ -1,6 +1,8 @@
 /*
  * Shows the About screen: the app version, an image loaded from a fixed remote address, and five
- * tappable items. onCreate sets the layout and then calls initLayout, which writes to the bound
+ * tappable items. Tapping the version text copies the bare version name (with the same "dev:"
+ * marker the label gets in a development build) to the clipboard through the service's clipboard
+ * helper. onCreate sets the layout and then calls initLayout, which writes to the bound
  * views. Each click handler hands its action to the OrderService instance fetched from the service
  * manager, passing activity, which onCreate sets to this. initData sets the toolbar title from a
  * string resource. shareApp builds a share link that carries the current version name.
@@ -63,12 +65,33 @@
         initLayout();
     }
 
+    /**
+     * Whether this build marks itself as a development build. Both the displayed version label and
+     * the copied version use this, so they always agree.
+     */
+    private boolean isDevBuild() {
+        return "dev".equals("release"); // 测试版本
+    }
+
+    /**
+     * The version as it is copied to the clipboard: the bare version name, without the wording of
+     * the currentversion resource, prefixed with "dev:" in a development build. For a version name
+     * of 2.1 this gives 2.1, the same value the share link carries.
+     */
+    private String buildCopyableVersion() {
+        String versionName = JApplication.getServiceManager().getVersionName();
+        if (isDevBuild()) {
+            versionName = "dev:" + versionName;
+        }
+        return versionName;
+    }
+
     private void initLayout(){
         // The version name is formatted into the currentversion string resource, which supplies
-        // the surrounding wording.
+        // the surrounding wording. Tapping this text copies the bare version, see copyVersion.
         String appVersionStr = getResources().getString(R.string.minesys_activity_about_currentversion
                 , JApplication.getServiceManager().getVersionName());
-        if("dev".equals("release")) { // 测试版本
+        if(isDevBuild()) {
             appVersionStr = "dev:" + appVersionStr;
         }
         appVersionTx.setText(appVersionStr);
@@ -97,6 +120,13 @@
         // the service's clipboard helper.
         aboutService.copyToClipboard(activity,
                 getResources().getString(R.string.minesys_activity_about_wechatname));
+    }
+
+    @OnClick(R.id.minesys_about_appVersion)
+    public void copyVersion(){
+        // Copies only the version itself, not the displayed sentence, so it can be pasted into a
+        // report as is.
+        aboutService.copyToClipboard(activity, buildCopyableVersion());
     }
 
     @OnClick(R.id.minesys_activity_about_officialwebsite)
